On the home screen, the chat list and the notifications page are each handled in two places. Which copy runs depends on whether the device is a tablet (chat at position 2 or 3, notifications at 3 or 4). The copies have already drifted: the tablet chat branch formats its null check differently and logs the screen before setting the title, while the phone branch does it the other way round. Each page's selection behaviour should be defined once. Positions 2 to 4 should only decide which page is showing, so phones and tablets cannot diverge. What users see and what analytics records must stay the same.

Today onPageSelected is a single if-chain on the raw pager position. Positions 0, 1 and 5 are the same on every device. Positions 2, 3 and 4 set the visible tabs for that position and then split on FC_HomeActivity.isTablet. Each half of the split spells out the full behaviour of whatever page sits there. On a phone, 2 is fixtures, 3 is chat and 4 is notifications. On a tablet, 2 is chat, 3 is notifications and 4 is settings.

The result is that the chat list is written out twice, under position 2 on tablets and position 3 on phones. The notifications page is also written out twice, under position 3 on tablets and position 4 on phones. The copies are not quite identical. The tablet chat copy writes the null check as `activity.chatView != null` with a stray tab, logs "Chat View Screen", and only then sets an empty header title. The phone copy sets `activity.chatTitle` first and logs afterwards. The two notification copies match line for line apart from the position literal, but they sit eleven lines apart, and nothing ties them together. If someone adds a refresh call to one, the other is easy to miss.

I want each page that the listener reacts to in a device-dependent slot to have one handler. The handler takes the position as a parameter, because setHeaderTitle and showTabPopups are keyed by position. After that, positions 2 to 4 become one-line dispatches on tablet mode. The chain then reads as the layout table it really is, and it mirrors the position-to-page layout that the header comment ties to HomePagerAdapter.

I am extracting four handlers: showFixtures, showChats, showNotifications and showSettings. Strictly, only chats and notifications are duplicated. But if fixtures and settings stayed inline, positions 2 and 4 would be half table and half body, which defeats the readability gain. All four handlers live together right after onPageSelected, each with a one-line comment saying where it appears. The AnalyticsEvents import is still used by showFixtures.

I keep setVisibleTabs(position) in the chain, before the tablet branch, exactly where it is now. That call does not depend on which page is showing, and leaving it in place keeps every page's first call unchanged. Home, live score and how to play (positions 0, 1 and 5) keep their bodies as they are. They have no device split, and the scorecard special case in live score does not benefit from being moved.

The header title is the one place where the two chat copies really differ: tablets pass "" and phones pass activity.chatTitle. I considered having each caller pass the title into showChats. That would mean declaring a parameter type for chatTitle, and I would have to check its declared type and the setHeaderTitle overloads first. It is probably a String, but an int resource id with an overload is also possible, and a wrong guess would not compile. Branching inside showChats on FC_HomeActivity.isTablet calls setHeaderTitle with exactly the same arguments as today, so it compiles whatever the type is. It also keeps the rule "tablets leave the chat title empty" in one visible place. The existing comment in position 3 ("under the activity's chat title") stays true.

There is one observable difference, and I am choosing it on purpose. The single chat handler needs one call order. I take the phone order: load chats if needed, set the header title, then log "Chat View Screen". On a tablet at position 2, the old sequence is setVisibleTabs(2), loadChatsIfNeeded(), trackButtonPress("Chat View Screen"), setHeaderTitle("", 2), onTabChanged(2). The new sequence is setVisibleTabs(2), loadChatsIfNeeded(), setHeaderTitle("", 2), trackButtonPress("Chat View Screen"), onTabChanged(2). The arguments are identical, and a title update and an analytics event are probably independent, so neither users nor the analytics data should see a difference. Only a test that checks strict call order would notice.

For the other device-dependent pages, nothing changes, call for call. A phone at position 3 still gets setVisibleTabs(3), loadChatsIfNeeded() when chatView is set, setHeaderTitle(activity.chatTitle, 3), trackButtonPress("Chat View Screen") and onTabChanged(3). A tablet at position 3 and a phone at position 4 both get, after setVisibleTabs, setHeaderTitle("", position), updateProgressDialog(), showTabPopups(position), closeDrawer() and trackButtonPress("Notification Screen"). The only difference between them is position 3 versus 4, which the parameter carries. A phone at 2 still gets the fixture title, progress, popups, drawer and both analytics events. A tablet at 4 still only sets the title and logs "Settings Screen".

I also considered a bigger restructuring: resolve the position into a page enum once and switch on the page. That is cleaner in principle. But setVisibleTabs, setHeaderTitle, showTabPopups and onTabChanged all still want the raw position, so the enum would travel alongside the int anyway. It would also force home and live score to be reindented and reshaped for no behavioural reason. The handler extraction removes the duplication, and the position chain keeps its current shape.

The edge cases are small. A null chatView is still tolerated in both chat positions through the same guard. Positions outside 0 to 5 still fall through to onTabChanged alone, because the chain's structure is unchanged. Position 5 on a phone still reaches the how-to-play branch if it ever fires, as before, because that branch has no tablet check. No caller changes. The activity still constructs the listener with `new HomePagerListener(this)` and registers it on the pager, and every new method is private.

The header comment gains a sentence. It says the tablet branches only pick a page handler, so chats and notifications behave the same at either position. The existing branch comments in positions 2, 3 and 4 still describe the layout correctly, so I leave them.

A test should drive onPageSelected against a mocked activity for positions 0 to 5, with FC_HomeActivity.isTablet set to both true and false. It should verify the exact calls for each. The important pins are: the tablet chat title is "" and the phone chat title is chatTitle; both notification positions refresh progress, show popups for their own position and close the drawer; settings touches neither progress nor the drawer; fixtures fires trackMainFixtureScreen. It should also check that a null chatView does not throw at tablet position 2 or phone position 3, and that onTabChanged always receives the raw position last.

@@ -2,7 +2,8 @@
  * Updates the home activity whenever the pager settles on a page. It sets the header title and
  * visible tabs, refreshes progress and tab popups, closes the drawer and logs analytics. It
  * follows the same position-to-page layout as HomePagerAdapter, so positions 2 to 4 branch on
- * tablet mode. Every selection ends with onTabChanged.
+ * tablet mode. Those branches only pick a page handler, so the chat list and notifications are
+ * handled the same way at whichever position they sit. Every selection ends with onTabChanged.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -53,49 +54,27 @@
             // On phones position 2 is the fixture list and logs two analytics events. On tablets
             // it is the chat list, which loads chats unless they are already loaded.
             if(!FC_HomeActivity.isTablet){
-                activity.setHeaderTitle("", 2);
-                activity.updateProgressDialog();
-                activity.showTabPopups(2);
-                activity.closeDrawer();
-                activity.analytics.trackButtonPress("Fixture Screen");
-                new AnalyticsEvents(activity).trackMainFixtureScreen();
+                showFixtures(2);
             } else {
-            	if (activity.chatView != null){
-                    activity.chatView.loadChatsIfNeeded();
-                }
-                activity.analytics.trackButtonPress("Chat View Screen");
-                activity.setHeaderTitle("", 2);
+                showChats(2);
             }
         } else if(position == 3){
             activity.setVisibleTabs(3);
             // Phones show the chat list here under the activity's chat title; tablets show
             // notifications.
             if(!FC_HomeActivity.isTablet){
-                if(activity.chatView!=null){
-                    activity.chatView.loadChatsIfNeeded();
-                }
-                activity.setHeaderTitle(activity.chatTitle, 3);
-                activity.analytics.trackButtonPress("Chat View Screen");
+                showChats(3);
             } else {
-                activity.setHeaderTitle("", 3);
-                activity.updateProgressDialog();
-                activity.showTabPopups(3);
-                activity.closeDrawer();
-                activity.analytics.trackButtonPress("Notification Screen");
+                showNotifications(3);
             }
         } else if(position == 4){
             activity.setVisibleTabs(4);
             // Phones show notifications at 4; tablets show settings, which only sets the title and
             // logs the event.
             if(!FC_HomeActivity.isTablet){
-                activity.setHeaderTitle("", 4);
-                activity.updateProgressDialog();
-                activity.showTabPopups(4);
-                activity.closeDrawer();
-                activity.analytics.trackButtonPress("Notification Screen");
+                showNotifications(4);
             } else {
-                activity.setHeaderTitle("", 4);
-                activity.analytics.trackButtonPress("Settings Screen");
+                showSettings(4);
             }
         } else if(position  == 5){
             // Only tablets reach position 5, since the phone page count is 5.
@@ -107,6 +86,45 @@
         activity.onTabChanged(position);
     }
 
+    // Fixture list, phones only. Logs two analytics events.
+    private void showFixtures(int position) {
+        activity.setHeaderTitle("", position);
+        activity.updateProgressDialog();
+        activity.showTabPopups(position);
+        activity.closeDrawer();
+        activity.analytics.trackButtonPress("Fixture Screen");
+        new AnalyticsEvents(activity).trackMainFixtureScreen();
+    }
+
+    // Chat list, position 2 on tablets and 3 on phones. Chats load unless they are already
+    // loaded; phones head the page with the activity's chat title, tablets leave it empty.
+    private void showChats(int position) {
+        if(activity.chatView!=null){
+            activity.chatView.loadChatsIfNeeded();
+        }
+        if(FC_HomeActivity.isTablet){
+            activity.setHeaderTitle("", position);
+        } else {
+            activity.setHeaderTitle(activity.chatTitle, position);
+        }
+        activity.analytics.trackButtonPress("Chat View Screen");
+    }
+
+    // Notifications, position 3 on tablets and 4 on phones.
+    private void showNotifications(int position) {
+        activity.setHeaderTitle("", position);
+        activity.updateProgressDialog();
+        activity.showTabPopups(position);
+        activity.closeDrawer();
+        activity.analytics.trackButtonPress("Notification Screen");
+    }
+
+    // Settings, tablets only; it only sets the title and logs the event.
+    private void showSettings(int position) {
+        activity.setHeaderTitle("", position);
+        activity.analytics.trackButtonPress("Settings Screen");
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
